On the add-sensor guide, the tips text for a sensor type only exists when the display object was built with a Context. An instance built from just a type and a kind picks the right guide icon and label but carries no tips at all, so a caller cannot show the hint later with a Context it holds itself. The add-sensor mapping should also report which tips string belongs to the chosen type, even without a Context. Results for instances that do have a Context must stay exactly as they are.

Today the add-sensor mapping does three things per type: it sets a guide drawable, a label string id, and, only if the context argument is non-null, it resolves a tips string with context.getString and stores the text in tips. Each branch repeats its own two-line guard around getString. When the mapping runs without a Context, the choice of tips string is simply thrown away. The constructor without a Context leaves the context field null, and setType passes that field along, so such an instance never gets tips.

That is an odd asymmetry. For the icon and the label the class hands back resource ids and lets callers resolve them; the add-sensor pager does context.getString(disp.getLabelRes()) itself. Only the tips are forced through a Context at mapping time. A caller that builds instances early, or that holds a Context of its own, has no way to learn which tips string goes with the type.

The fix that fits the class's own pattern is to keep the tips string id in a field, alongside iconRes and labelRes, and give it a getter. Each branch of applySensorAddIcon then records its tips id instead of resolving it. Once, after the whole if-else chain, the method resolves tipsRes into tips when context is non-null. Every branch, including the explicit unknow value, the unmatched fallback and the null type, sets tipsRes, so the single resolution at the end always has a real id to work with.

I considered adding a setType overload that takes a Context, or a setter for the context. That would still tie the tips to a Context the instance owns, and it does not help a caller that only wants the id. Storing the id is smaller, works for both constructors, and mirrors how labels are already exposed.

Behaviour with a Context must not change. Before, each branch called getString on its own id under a null check. After, the same id is stored and getString is called on it under the same null check, just once after the chain. For every input the resulting tips text is the same string as before. With a null context, tips is still untouched, exactly as the guarded calls left it.

Take new DeviceDisplay(context, null, DeviceKind.SensorAdd), which is how the pager builds its placeholder. Today it gives sensor_add_guide_unknow, the other label, and tips resolved from R.string.none. With the new lines it gives the same three values, and tipsRes is R.string.none. Now take a smog sensor type through the two-argument constructor. Today: sensor_add_guide_smog, smogSensor, tips null. With the new lines: the same icon and label, tips still null, and tipsRes is R.string.add_sensor_smog_option_tips, which the caller can resolve itself.

The tips field is only written in applySensorAddIcon, and the new field should follow the same rules so the two never disagree about what ran last. It is written by every add-sensor call, with or without a Context, and left alone by the Host, Sensor, NS and Linkage mappings. It stays 0 until the add-sensor mapping has run. That matches how iconRes and labelRes report 0 when no mapping applied.

setType's documented quirk needs the same treatment. It re-dispatches without clearing earlier results, and tips from an earlier SensorAdd call survive a switch to a kind that never writes tips. The tips id will survive the same way. I do not want to start clearing it, because that would make it diverge from tips. Clearing both would change behaviour nobody asked to change. The javadoc on setType has to say that both the text and the id persist.

The comment that explains the null guard currently sits inside the doorbell branch and talks about each getString being guarded. With one guarded call after the chain, that explanation moves down to it. It should say that every branch above sets tipsRes, and that the guard exists because a Context-less instance reaches this method with a null context. The beam comment and the unknow comment still hold as written: beam reuses the regular sensor icon with the none tips, and an unmatched value gets the none tips while unknow gets its own. The method's javadoc should mention that it records the tips id and resolves it only when a Context is present.

The two-argument constructor's javadoc currently says a SensorAdd kind sets the icon and label but tips stays null. That is still true for the text, but it should also say that the tips id is now set and can be resolved by the caller. The getTips javadoc stays correct and gains a pointer to the id getter for instances without a Context.

Callers keep compiling and keep getting what they get. getTips, getIconRes and getLabelRes are untouched in signature and result. The pager's descView.setText(disp.getTips()) keeps receiving the same text, since it builds with a Context. Nothing else reads tips today, so the new getter is purely additive.

A test should pin several things down. For each add-sensor type value, with a Context, tips equals the string for the id that getTipsRes returns, and that is the same string the old branches produced. Without a Context, tips is null while getTipsRes returns the expected id: the doorbell option tips for doorbell, none for beam, the unknow option tips for unknow, and none for an unmatched value or null. A fresh instance for a Host or NS kind reports 0 from getTipsRes. setType from SensorAdd to Host leaves both tips and the id as they were.

@@ -32,6 +32,12 @@
 	 * other path leaves it as it was.
 	 */
 	private String tips;
+	/**
+	 * String resource id of the add-sensor tips. Written by applySensorAddIcon on every call,
+	 * with or without a Context, and left as it was by every other path. Stays 0 until the
+	 * add-sensor mapping runs.
+	 */
+	private int tipsRes;
 	private String type;
 	/**
 	 * Null when the two-argument constructor was used, which makes the add-sensor path skip its
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Same dispatch without a Context. The context field is still null here, so a SensorAdd kind
-	 * sets the icon and label but tips stays null.
+	 * sets the icon, the label and the tips resource id, but tips stays null. The caller can still
+	 * resolve the id returned by getTipsRes with a Context of its own.
 	 */
 	public DeviceDisplay(String type, DeviceKind kind) {
 		this.type = type;
@@ -81,80 +88,72 @@
 	}
 
 	/**
-	 * Chooses guide drawables for the add-sensor screen and, when context is non-null, the
-	 * matching tips string. Example: the doorbell type value gives sensor_add_guide_doorbell, the
-	 * doorbellSensor label and the doorbell option tips.
+	 * Chooses guide drawables for the add-sensor screen together with the string resource id of
+	 * the matching tips, and resolves that id into tips when context is non-null. Example: the
+	 * doorbell type value gives sensor_add_guide_doorbell, the doorbellSensor label and the
+	 * doorbell option tips.
 	 */
 	private void applySensorAddIcon(Context context, String type){
 		if(type != null){
 			if(type.equals(SensorType.doorbellSensor.getValue())){
 				iconRes = R.drawable.sensor_add_guide_doorbell;
 				labelRes = R.string.doorbellSensor;
-				// Each getString is guarded because an instance built without a Context reaches
-				// this method with a null context. Without the guard the call would throw
-				// NullPointerException.
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_doorbell_option_tips);
+				tipsRes = R.string.add_sensor_doorbell_option_tips;
 			}else if(type.equals(SensorType.doorSensor.getValue())){
 				iconRes = R.drawable.sensor_add_guide_door;
 				labelRes = R.string.doorSensor;
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_door_option_tips);
+				tipsRes = R.string.add_sensor_door_option_tips;
 			}else if(type.equals(SensorType.emergencyBtnSensor.getValue())){
 				iconRes = R.drawable.sensor_add_guide_emergencybtn;
 				labelRes = R.string.emergencyBtnSensor;
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_emergencyBtn_option_tips);
+				tipsRes = R.string.add_sensor_emergencyBtn_option_tips;
 			}else if(type.equals(SensorType.humitureSensor.getValue())){
 				iconRes = R.drawable.sensor_add_guide_humiture;
 				labelRes = R.string.humitureSensor;
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_humiture_option_tips);
+				tipsRes = R.string.add_sensor_humiture_option_tips;
 			}else if(type.equals(SensorType.infraredSensor.getValue())){
 				iconRes = R.drawable.sensor_add_guide_infrared;
 				labelRes = R.string.infraredSensor;
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_infrared_option_tips);
+				tipsRes = R.string.add_sensor_infrared_option_tips;
 			}else if(type.equals(SensorType.telecontrolSensor.getValue())){
 				iconRes = R.drawable.sensor_add_guide_telecontrol;
 				labelRes = R.string.telecontrolSensor;
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_telecotrol_option_tips);
+				tipsRes = R.string.add_sensor_telecotrol_option_tips;
 			}else if(type.equals(SensorType.smogSensor.getValue())){
 				iconRes = R.drawable.sensor_add_guide_smog;
 				labelRes = R.string.smogSensor;
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_smog_option_tips);
+				tipsRes = R.string.add_sensor_smog_option_tips;
 			}else if(type.equals(SensorType.beamSensor.getValue())){
 				// Beam has no guide drawable of its own here. It reuses the regular sensor icon
 				// and gets the none tips.
 				iconRes = R.drawable.icon_sensor_beam;
 				labelRes = R.string.beamSensor;
-				if(context != null)
-					tips = context.getString(R.string.none);
+				tipsRes = R.string.none;
 			}
 			else if(type.equals(SensorType.unknow.getValue())){
 				// The explicit unknow type value gets the unknown guide plus its own tips. An
 				// unmatched value below gets the same icon and label, but the none tips.
 				iconRes = R.drawable.sensor_add_guide_unknow;
 				labelRes = R.string.other;
-				if(context != null)
-					tips = context.getString(R.string.add_sensor_unknow_option_tips);
+				tipsRes = R.string.add_sensor_unknow_option_tips;
 			}else{
 				// Any non-null value not matched above lands here, with no dedicated tips.
 				iconRes = R.drawable.sensor_add_guide_unknow;
 				labelRes = R.string.other;
-				if(context != null)
-					tips = context.getString(R.string.none);
+				tipsRes = R.string.none;
 			}
 		}else{
 			// The null check comes first so equals is never called on null. A null type gives the
 			// same result as an unmatched one.
 			iconRes = R.drawable.sensor_add_guide_unknow;
 			labelRes = R.string.other;
-			if(context != null)
-				tips = context.getString(R.string.none);
-		}
+			tipsRes = R.string.none;
+		}
+		// Every branch above sets tipsRes. The getString call is guarded because an instance
+		// built without a Context reaches this method with a null context. Without the guard the
+		// call would throw NullPointerException.
+		if(context != null)
+			tips = context.getString(tipsRes);
 	}
 	
 	/**
@@ -478,8 +477,9 @@
 
 	/**
 	 * Re-runs the dispatch on an existing instance without clearing earlier results. An unmatched
-	 * kind keeps the old ids. Tips set by an earlier SensorAdd call stay when the kind changes to
-	 * one that never writes tips. SensorAdd reuses whatever Context the instance was built with.
+	 * kind keeps the old ids. Tips and the tips resource id set by an earlier SensorAdd call stay
+	 * when the kind changes to one that never writes them. SensorAdd reuses whatever Context the
+	 * instance was built with.
 	 */
 	public void setType(String type, DeviceKind kind) {
 		this.type = type;
@@ -498,12 +498,21 @@
 	}
 
 	/**
-	 * Null unless the add-sensor mapping ran with a non-null Context.
+	 * Null unless the add-sensor mapping ran with a non-null Context. Without one, getTipsRes
+	 * still tells which tips string belongs to the type.
 	 */
 	public String getTips() {
 		return tips;
 	}
 
+	/**
+	 * String resource id of the add-sensor tips, available even when no Context was given.
+	 * Returns 0 if the add-sensor mapping has not run.
+	 */
+	public int getTipsRes() {
+		return tipsRes;
+	}
+
 	public int getLabelRes() {
 		return labelRes;
 	}
